The searchable selection screen forgets what the user was doing when Android kills the process in the background. The view model already receives a SavedStateHandle but never uses it, so after a restore it starts again with an empty search term, the full item list and the selection it was first given. Please make the search term and the chosen item survive process death, with the results already matching the restored term. If the item list has changed and the saved choice no longer fits it, use the supplied initial selection. A first launch must behave as it does today.

SearchViewModel takes a SavedStateHandle as a plain constructor parameter and never reads it. searchTerm always starts as an empty string, searchResults always starts as the complete items list, and selectedItemLiveData always starts with the selectedItem argument. While the model stays in memory, for example across a rotation, that is harmless. After process death a new model is built, and everything the user typed or chose is gone although the place to keep it is already being passed in.

Take a user who has typed "lis" and then picked the item labelled "Lisboa" at position 4, on a screen opened without a selection. If the process dies and the screen is restored, the present initialisers give a term of "", results equal to items, and a null selection. With the new initialisers the term is "lis", the results are what filter returns for "lis", and the selection is the item at position 4, provided its label is still "Lisboa".

For the term, I use getLiveData on the handle with "" as the initial value. The LiveData it returns writes each value it is given back into the handle, so I do not need a separate save next to every assignment. That matters because the term changes by more than one route: SelectionSearchFragment calls search when the text changes and clearSearch when the field is cleared. As long as both assign to searchTerm, which the header comment indicates for clearSearch, a cleared search is saved as cleared and does not come back after a restore.

The results should not go into the handle. They follow entirely from items and the term, and saving a list would enlarge the saved state for no gain. I compute them from the restored term when searchResults is created. For an empty term filter returns items itself, so a fresh model still begins with the same list object as before.

I considered sending the restored term through autoCompleteController instead. Its results come back through onResults, so the model would hold some other list until they arrived, and the controller probably also delays its work while the user types. Computing the first value directly means the first observer already gets a list that matches the term.

That is why filter should return its list. Today it takes a callback, but it calls that callback synchronously in the empty branch and at the end of the other branch, so the callback brings no asynchrony. With a return value the same function can serve as an initialiser expression, and the searcher simply passes filter(term) to completion together with the same null second argument. The rule for what matches does not change.

The selection needs more care. A SavedStateHandle only accepts values that fit in a Bundle, and nothing here tells me that ListItemType does, so storing the item itself could throw. I store its position in items and its label instead. Both are small values of plain types, and the real item is looked up again in the list that the factory supplies to the rebuilt model.

A position alone would be risky. If the list comes back with an item inserted or removed, position 4 could point at something else, and the screen would show a choice the user never made. A label alone is ambiguous, because two entries may share the same text. Checking both covers the likely cases: restoreSelectedItem uses getOrNull for a list that has become shorter, then accepts the item only if its label equals the saved one. With "Lisboa" saved at position 4 and "Porto" now in that place, it returns null and the model uses the selectedItem argument.

selectItem can also receive an item that is not in items, in which case indexOf gives -1. Saving that would be pointless, and keeping the previous position would restore an older choice. I therefore remove both keys, so a rebuilt model starts from the supplied selection, as it does now. The LiveData is still set first in selectItem, so observers receive the chosen item exactly as before.

Initialisation order deserves a check, since two property initialisers now call member functions. filter needs only items, and restoreSelectedItem needs only items and savedStateHandle. Both are constructor properties, which are assigned before any initialiser in the class body runs, and searchTerm is declared before searchResults reads it. For this reason savedStateHandle has to become a private property, while the constructor keeps the same parameters in the same order.

On the caller side, SelectionSearchFragment observes the term, the results and the selection, and it already receives an initial value for each of them on subscription. A restored value arrives in the same way. What still has to be checked is whether the search field reports an empty text while it is being set up, because that would call search with "" and overwrite the restored term. The result would be today's empty search, so it would be no worse than the present state, but the restore would then be useless for the term.

Tests should build a model with an empty handle and confirm that it starts with "", the full list and the given selection. Next they should search and select, build a second model from a handle with the same contents, and expect the same term, matching results and the same item. Further cases should cover a list with a different label at the saved position, a list too short for that position, a selected item outside the list, and a cleared search that stays cleared. The handle can be created directly in a test, so no real process death is needed.

@@ -4,7 +4,9 @@
  * AutoCompleteController. The controller's searcher runs filter, and its results come back through
  * onResults into searchResults. clearSearch resets the term and results directly without going
  * through the controller, and onCleared cancels the controller when the model is destroyed. The
- * factory supplies the item list and the initial selection.
+ * factory supplies the item list and the initial selection. The search term and the chosen item are
+ * also kept in the SavedStateHandle, so a model rebuilt after process death starts with the same
+ * term, the results for that term and the same selection.
  */
 package app.callbacks
 
@@ -20,19 +22,21 @@
 class SearchViewModel(
     private val items: List<ListItemType>,
     selectedItem: ListItemType?,
-    savedStateHandle: SavedStateHandle) : ViewModel(), AutoCompleteController.Listener {
+    private val savedStateHandle: SavedStateHandle) : ViewModel(), AutoCompleteController.Listener {
 
-    private val searchTerm = MutableLiveData("")
-    private val searchResults = MutableLiveData<List<ListItemType>>(items)
-    private val selectedItemLiveData = MutableLiveData<ListItemType?>(selectedItem)
+    // Backed by savedStateHandle: every value set here is saved as well.
+    private val searchTerm: MutableLiveData<String> =
+        savedStateHandle.getLiveData(KEY_SEARCH_TERM, "")
+    private val searchResults =
+        MutableLiveData<List<ListItemType>>(filter(searchTerm.value.orEmpty()))
+    private val selectedItemLiveData =
+        MutableLiveData<ListItemType?>(restoreSelectedItem() ?: selectedItem)
     private val autoCompleteController = AutoCompleteController()
 
     init {
         autoCompleteController.listener = this
         autoCompleteController.setSearcher { term, completion ->
-            filter(term) { list ->
-                completion.invoke(list, null)
-            }
+            completion.invoke(filter(term), null)
         }
     }
 
@@ -59,11 +63,38 @@
 
     fun selectItem(selectedItem: ListItemType) {
         selectedItemLiveData.value = selectedItem
+        saveSelectedItem(selectedItem)
     }
 
-    private fun filter(term: String, result: (List<ListItemType>) -> Unit) {
+    /**
+     * Saves the position and label of the item rather than the item itself, because the
+     * SavedStateHandle only accepts values that fit in a Bundle.
+     */
+    private fun saveSelectedItem(item: ListItemType) {
+        val position = items.indexOf(item)
+        if (position >= 0) {
+            savedStateHandle[KEY_SELECTED_POSITION] = position
+            savedStateHandle[KEY_SELECTED_LABEL] = item.label
+        } else {
+            // The item could not be found again later, so forget any earlier choice too.
+            savedStateHandle.remove<Int>(KEY_SELECTED_POSITION)
+            savedStateHandle.remove<String>(KEY_SELECTED_LABEL)
+        }
+    }
+
+    /**
+     * Returns the saved item, or null if nothing was saved or the item list has changed so that
+     * the saved position no longer holds an item with the saved label.
+     */
+    private fun restoreSelectedItem(): ListItemType? {
+        val position = savedStateHandle.get<Int>(KEY_SELECTED_POSITION) ?: return null
+        val label = savedStateHandle.get<String>(KEY_SELECTED_LABEL)
+        return items.getOrNull(position)?.takeIf { it.label == label }
+    }
+
+    private fun filter(term: String): List<ListItemType> {
         if (term.isEmpty()) {
-            result.invoke(items)
+            return items
         } else {
             // perform filtering
             val filteredItems = mutableListOf<ListItemType>()
@@ -78,7 +109,7 @@
                     filteredItems.add(it)
                 }
             }
-            result.invoke(filteredItems)
+            return filteredItems
         }
     }
 
@@ -99,6 +130,13 @@
         autoCompleteController.onTextChanged(term)
     }
 
+    private companion object {
+        // Keys in the SavedStateHandle
+        const val KEY_SEARCH_TERM = "search_term"
+        const val KEY_SELECTED_POSITION = "selected_position"
+        const val KEY_SELECTED_LABEL = "selected_label"
+    }
+
     class SearchViewModelFactory(
         private val items: List<ListItemType>,
         private val selectedItem: ListItemType?,
